In decimal mode the field is supposed to hold a single leading '.' followed by digits, but the rule only kicks in when the first character is not a point. Text that already starts with '.' passes untouched even if it has more points, so ".5.3" or ".." can sit in the field. Such text can arrive programmatically, by paste or from a suggestion. Each correction also throws the cursor to the end, even when the user was typing in the middle. Any text in decimal mode should end up with exactly one leading point, and the cursor should stay beside the digit the user was editing.

The class comment promises that decimal mode forces the text to begin with a single leading '.'. The watcher only keeps half of that promise. Its afterTextChanged checks `decimalMode`, that the text is non-empty, and that `newStr.charAt(0) != '.'`. Only when all three hold does it strip every '.' and put one in front. Once the first character is a point, nothing else in the string is looked at. So ".5.3", "..5" or ".." are accepted as they are. The widget then reports them through `getEditTextContent`, and nothing downstream can read them as the fraction the field claims to hold.

Keyboard input with the decimal number input type probably rejects a second point on its own. But that filtering belongs to the key listener, and text does not always come in through it. `setEditTextContent` calls `editText.setText`, and other parts of the program call `editText.setText` directly on the inner view. Paste and the autocomplete drop-down also write into the field. The watcher is the one place in the class where the decimal rule is enforced, so the watcher has to enforce all of it.

The second weakness sits in the same branch. After a rewrite, `editText.setSelection(editText.length())` always moves the cursor to the end. Take a field holding ".25". The user puts the cursor at position 0 and types '1', which gives "1.25" with the cursor at 1. Today the watcher turns that into ".125" and moves the cursor to 4, after the '5', so the next keystroke lands somewhere the user did not aim at. The text is the right repair. The cursor jump is a side effect of the repair, and it should not happen.

The rule I want is simple. Decimal form means a single '.' followed by every non-point character of the input, in order, and empty text stays empty. That is what the present branch already computes, "." plus the text with its points removed. It just applies it only on the first-character condition. I will pull it into a small static function, `toDecimalForm`, and apply it whenever the result differs from the current text. This does not change any case the present code already handles. "5" still becomes ".5" and "1.2" still becomes ".12". The new cases are ".5.3", which becomes ".53", and "..", which becomes ".".

I thought about keeping the `charAt(0)` test and adding a second test for extra points. That would leave two conditions that must agree with each other. Comparing the text against its normalized form is one condition, and it covers both. It also makes the end of the recursion easy to see. `toDecimalForm` is a fixed point on its own output, because ".53" maps to ".53". So the `setText` call that re-enters the watcher finds nothing to change and stops after one extra pass. The current comment describes the same property, but it only holds because of the leading-point check.

I also thought about editing the `Editable` in place with `s.replace` instead of calling `setText`. That would be a wider change in how the watcher works. `setText` is what the class already does, and the existing visibility logic in onTextChanged is known to work with it, so I keep `setText`.

For the cursor, a static `toDecimalCursor(text, cursor)` counts the points before the raw cursor position. It returns one, for the new leading point, plus the cursor minus that count, clamped to the length of the normalized text. In the example above, "1.25" with the cursor at 1 has no points before it, so the cursor maps to 2. The result is ".1|25", right after the digit just typed. For ".5.3" with the cursor at 3, just after the stray second point, two points lie before it, so the cursor maps to 2. The result is ".5|3". If the user deletes the leading point of ".25", the text becomes "25" with the cursor at 0. That maps to 1, so the point comes back with the cursor right behind it, where the user was working. A negative selection end means there is no cursor. That case, and a position past the end, fall back to the end of the normalized text, which is today's behaviour.

The rewrite itself goes into a private `applyDecimalForm`. It reads the current text and the selection end from `editText`, and only if the decimal form differs does it call `setText` and then `setSelection` with the mapped position. `afterTextChanged` then just calls it when `decimalMode` is on. Inside the watcher `s` and `editText.getText()` are the same text, so reading through `editText` changes nothing, and it lets the same method be used from one more place.

That place is `applyAttributes`. Case 4 turns `decimalMode` on, but text already in the field at that moment, for example text set in the layout, would stay in raw form until the next change triggered the watcher. Calling `applyDecimalForm` right after setting the flag closes that gap. If the field is empty, which is probably the usual case, the function returns empty text and nothing happens.

Some edge cases still need care. Empty text must not gain a point, or clearing the field would fail. `onClearClicked` calls `setText("")`, the watcher runs, and `toDecimalForm("")` returns "", so the field stays blank and the clear button still hides. A field holding only "." stays "." as it does today. It counts as content for the clear and help buttons, just as it does now. Text made only of points, like "...", becomes ".". Non-digit characters are not filtered, as today. The rule only concerns points, and filtering other characters would be a separate decision.

Callers will notice one change. In decimal mode, `setEditTextContent(".5.3")` now shows and returns ".53" instead of ".5.3". Input that already worked, such as "1.5" becoming ".15", behaves as before. Outside decimal mode nothing changes at all, because every new path is gated on `decimalMode`. I will note the conversion on `setEditTextContent`, state the full rule on the `decimalMode` field, and update the class comment, the watcher's javadoc and the inline example so they no longer describe the leading-character-only check.

Tests should cover `toDecimalForm` on "", "5", "1.2", ".5", ".5.3", ".." and "...", and check that applying it twice gives the same result. They should cover `toDecimalCursor` on "1.25" at 1, ".5.3" at 3, "25" at 0, and a cursor of -1, expecting 2, 2, 1 and the end of the text. A widget-level check in decimal mode should confirm that setting ".5.3" reads back ".53", and that clearing still leaves an empty field with the clear button gone.

@@ -4,8 +4,9 @@
  * clear-button click through ButterKnife and attaches textWatcher. applyAttributes then reads XML
  * attributes to set the input type, hint and help-button visibility. As the text changes, the
  * watcher shows the clear button only while there is text, and the help button only while the
- * field is empty and the help button is not hidden. In decimal mode the watcher also forces the
- * text to begin with a single leading '.'.
+ * field is empty and the help button is not hidden. In decimal mode the watcher also rewrites the
+ * text into a single leading '.' followed by the remaining characters, dropping any further '.',
+ * and keeps the cursor beside the same digit instead of moving it to the end.
  */
 package com.prilelin.widgets;
 
@@ -63,27 +64,22 @@
         }
 
         /**
-         * This TextWatcher is used to ensure decimal EditTexts start with a decimal
-         * point if they are in the Decimal mode.
+         * This TextWatcher is used to ensure decimal EditTexts start with a single decimal
+         * point and contain no other if they are in the Decimal mode.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String newStr = s.toString();
-            // Example: typing '5' gives '.5', and '1.2' has its '.' removed and becomes '.12'.
-            // setText re-enters this watcher, but the new text starts with '.', so the recursion
-            // stops after one pass.
-            if (decimalMode && (newStr.length() > 0) && (newStr.charAt(0) != '.')) {
-                //User has changed text to not begin with a '.'
-                newStr = newStr.replace(".", "");
-                editText.setText("." + newStr);
-                // Puts the cursor after the last character so typing continues at the end.
-                editText.setSelection(editText.length());
+            // Example: typing '5' gives '.5', '1.2' becomes '.12' and '.5.3' becomes '.53', so a
+            // '.' that is already first no longer lets further points through.
+            if (decimalMode) {
+                applyDecimalForm();
             }
         }
     };
     private ClearListener clearListener;
     /**
-     * Turned on only when the inputType attribute is 4, and never turned off.
+     * Turned on only when the inputType attribute is 4, and never turned off. While on, every text
+     * change is rewritten into decimal form: one leading '.' and no other.
      */
     private boolean decimalMode;
 
@@ -156,6 +152,9 @@
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // Enables the leading-'.' rule in afterTextChanged.
                 decimalMode = true;
+                // Text that is already in the field, for example from the layout, is put into
+                // decimal form now rather than on the next change.
+                applyDecimalForm();
         }
 
         editText.setHint(hint);
@@ -206,6 +205,10 @@
         editText.setHint(hint);
     }
 
+    /**
+     * In decimal mode the content is put into decimal form on the way in, so ".5.3" is shown and
+     * returned as ".53" and "1.5" as ".15".
+     */
     public void setEditTextContent(String content) {
         editText.setText(content);
     }
@@ -232,6 +235,54 @@
 
     public void setDropDownWidth(int width) {
         editText.setDropDownWidth(width);
+    }
+
+    /**
+     * Brings text into the form that decimal mode accepts: a single '.' at the start followed by
+     * every other character in its original order. Empty text stays empty, so clearing the field
+     * still leaves it blank. For example "5" gives ".5", "1.2" gives ".12", ".5.3" gives ".53" and
+     * ".." gives ".".
+     */
+    static String toDecimalForm(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return "." + text.replace(".", "");
+    }
+
+    /**
+     * Maps a cursor position in raw text to the matching position in its decimal form, so the
+     * cursor stays beside the same digit. Every '.' before the cursor is dropped and one '.' is put
+     * in front. A negative cursor, which means there is no selection, or one past the end of the
+     * text maps to the end of the decimal form.
+     */
+    static int toDecimalCursor(String text, int cursor) {
+        String decimal = toDecimalForm(text);
+        if (cursor < 0 || cursor > text.length()) {
+            return decimal.length();
+        }
+        int pointsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == '.') {
+                pointsBefore++;
+            }
+        }
+        return Math.min(1 + cursor - pointsBefore, decimal.length());
+    }
+
+    /**
+     * Rewrites the field into decimal form when it is not already in it. The cursor keeps its place
+     * relative to the digits instead of jumping to the end. setText re-enters the watcher, but the
+     * rewritten text is already in decimal form, so the second pass changes nothing.
+     */
+    private void applyDecimalForm() {
+        String current = editText.getText().toString();
+        String decimal = toDecimalForm(current);
+        if (!decimal.equals(current)) {
+            int cursor = toDecimalCursor(current, editText.getSelectionEnd());
+            editText.setText(decimal);
+            editText.setSelection(cursor);
+        }
     }
 
     /**
